The settings panel has no way to discard edits. Once a user changes a spinner, the only way back to the stored values is to dial each one back by hand or rebuild the panel. A revert action that restores all five spinners from AppSettings is wanted.

Today the constructor reads AppSettings once, when it seeds each SpinnerNumberModel. After that, the only action is the save button. Its listener reads the five spinners and writes stock size, max products, exploration rate, learning rate and addProduct back, the last one divided by 1000. Nothing moves values the other way. If a user experiments with the spinners and then changes their mind, the panel cannot show the stored values again. Callers simply construct the panel with new SettingsPanel4().

The simplest fit is a second button, next to save, whose listener does the reverse of the save listener. It calls setValue on each spinner from the current AppSettings fields. The spinner locals are already effectively final, because the save lambda captures them, so a second lambda can capture them too. I considered turning the spinners into fields behind a public reload method. That would touch every declaration and widen the class's API for something nobody calls yet, so I keep it local. The label goes through Localizer.translate like the other captions. It uses a plain key, because I leave the string table untouched. An unknown key is probably handled by the localizer the same way as any other missing translation. I add the button without a constraint string, so MigLayout puts it in the next cell.

The value types matter. The save listener casts the rate spinners to Double, and explorationRate and learningRate are stored as float. Revert must therefore pass (double) values, not Float, or the next save would throw a ClassCastException. Stock size and max products are ints and box to Integer, as the constructor's models expect. addProduct has to be multiplied by 1000.0 again to match the display scale described in the comment. For example, with stockSize 5 and addProduct 0.002 stored, a user who spins to 8 and 3.5 and presses revert sees 5 and 2.0 again. AppSettings is unchanged, since nothing was saved.

A test should build the panel, change a spinner, fire the revert button and check that the spinner shows the stored value again. It should then press save and confirm that AppSettings is unchanged and that no cast fails. The class comment also gets a line on both buttons.

@@ -10,6 +10,8 @@
 
 /**
  * Panel of spinners that edit the values held in AppSettings.
+ * The save button writes the spinners back to AppSettings; the revert
+ * button discards unsaved edits by reloading the spinners from AppSettings.
  */
 public class SettingsPanel4 extends JPanel {
     
@@ -111,5 +113,16 @@
             AppSettings.addProduct = (float) newM;
         });
         add(btnSave, s[16]);
+        
+        JButton btnRevert = new JButton(Localizer.translate("Revert"));
+        btnRevert.addActionListener(e -> {
+            // Reload the spinners from the stored values, discarding unsaved edits
+            txtStockSize.setValue(AppSettings.stockSize);
+            txtExplorationRate.setValue((double) AppSettings.explorationRate);
+            txtLearningRate.setValue((double) AppSettings.learningRate);
+            txtMaxProducts.setValue(AppSettings.maxProducts);
+            txtAddProduct.setValue(AppSettings.addProduct * 1000.0);
+        });
+        add(btnRevert);
     }
 }
